In the category tree, tapping a category that has subcategories only opens or closes its branch, so unless the host screen intercepts the tap, shoppers cannot open that category itself. Let a long press on such a row open the category. Ordinary taps, and long presses on all other rows, should behave as they do now.

The container has a single gesture today: bindListeners registers handleItemClick as its click listener and nothing else. The class comment says what a tap means: leaf categories and those flagged to ignore expansion send a link, and everything else toggles its subcategory rows unless a listener intercepts. So for a parent category, the row offers no way to ask for the parent's own page. With no long-click listener set, holding the row and releasing it counts as a plain tap.

I want a second gesture on the same container rather than a different meaning for the tap, because users and host screens already rely on tap-to-toggle. Interception does not fill the gap either, since it takes the place of the toggle rather than sitting beside it. For the link I reuse performItemClick, which should be the same path that leaf rows take, so the listener probably needs no new case. I still have to check that host screens accept such a link for a parent that is not flagged to ignore expansion.

The return value matters most. Returning true consumes the press, so the branch does not also toggle on release. Returning false lets the release arrive as a normal click. I return false for a missing category or listener, an auto-expanded category, a leaf, and a category flagged to ignore expansion. The static onContainerClick entry point still stands for a tap only.

Take a category with three subcategories and neither flag set: holding it today toggles the branch on release, while with the new listener it sends the category's link and the branch stays as it was. A category with an empty subcategory list gets false from the long-click handler, so its release still sends its link once, through the click. A test should pin down both cases, plus an auto-expanded row where the long press is not consumed. The class comment also needs a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * either sends a link to the listener, for leaf categories or ones flagged to ignore expansion, or
  * toggles the subcategory rows in the adapter using CMSCategoryHeaderHolder.getNewWidgetsList. A
  * listener may intercept the toggle and take a menuLink instead. After a toggle, the arrow
- * drawable and the bold state are switched to match the new state.
+ * drawable and the bold state are switched to match the new state. A long press on a row that a
+ * tap would toggle sends the category's own link to the listener and leaves the tree as it is.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders;
 
@@ -43,7 +44,23 @@
 	private void bindListeners() {
 		if(mContainer != null) {
 			mContainer.setOnClickListener(this::handleItemClick);
-		}
+			mContainer.setOnLongClickListener(this::handleItemLongClick);
+		}
+	}
+
+	/**
+	 * Opens a category whose tap only toggles its subcategories. Other rows do not consume the
+	 * long press, so releasing them still counts as a tap.
+	 */
+	private boolean handleItemLongClick(View view) {
+		CMSCategoryBO category = mWidget != null ? mWidget.getCategory() : null;
+		if (category == null || getListener() == null || category.isAutoExpandedCategory() ||
+				category.getSubcategories() == null || category.getSubcategories().size() == 0 ||
+				category.isIgnoreExpandSubcategories()) {
+			return false;
+		}
+		performItemClick(category);
+		return true;
 	}
 
 	/**
